The end-to-end Calculate tests only ever convert from Afghanistan to Bahrain. The pair is fixed in both the flag-picking helper and the expected-result helper. Nothing shows that the app respects the order in which flags are picked. If it quoted the wrong direction, or swapped the currency labels, every test would still pass.

I'd like the suite to cover the reversed pair as well, Bahrain first and Afghanistan second, through the same real server. That means the shown result, both currency names, a fresh send after editing the amount, and the shared text. The existing Afghanistan-to-Bahrain cases should keep checking exactly what they check now.

Today every helper in this test class bakes in one direction. `pickPairAndAmount` clicks `flagViews[0]` and then `flagViews[11]`. `expectedResult` asks the server for `quote("AFN", "BHD")`, and `calculateAndAwait` waits for that text. So the only conversion the suite can express is Afghani to Bahraini Dinar. The comment on `pickPairAndAmount` puts it plainly: Afghanistan on the left, Bahrain on the right.

That leaves a real gap in what the tests can catch. Suppose the activity ignored the click order and always sent the lower-indexed flag as the source. Or suppose it read the rate backwards, or filled `currencyText` and `resultCurrencyText` from the wrong flag. Every current test would still go green, because the one pair they use hides all of those mistakes.

The feature I want is the ability to choose the pair in the helpers, plus cases that use the other direction. Because the server under test quotes each direction itself, `expectedResult` can keep rebuilding the shown text from `server.quote` just as it does now. It only needs the two codes passed in instead of hard-coded.

The obvious alternative would be to change the signatures of `pickPairAndAmount`, `calculateAndAwait` and `expectedResult` so that every call passes the pair. That would touch every existing test and make the common case noisier. Instead I keep the one-argument versions as they are and add overloads that take the flag positions or currency codes. The one-argument versions delegate with Afghanistan and Bahrain. So `expectedResult("1250")` still asks for `quote("AFN", "BHD")` and produces the same text as before. Every existing assertion compares against exactly what it compared against before.

The magic numbers 0 and 11 and the strings "AFN" and "BHD" now appear in several places. I name them once as constants: `AFGHANISTAN`, `BAHRAIN`, `AFN` and `BHD`. The reversed cases then read as `pickPairAndAmount(BAHRAIN, AFGHANISTAN, "2")` and `calculateAndAwait(BHD, AFN, "2")`, which says what they mean. These are package-level test constants and nothing outside the class relies on them.

How the flags are assigned is something I infer rather than read here. The existing helper clicks 0 and then 11, and the comment says that gives Afghanistan left and Bahrain right. The natural reading is that the first click sets the left flag and the second the right. So clicking 11 first and then 0 should put Bahrain on the left. That is probably how the activity works, and the new test exercises exactly this assumption. If the activity instead sorted by position, the reversed test would fail, which is the kind of bug I want surfaced. I document the click-order meaning on the new overload so the assumption is stated rather than implied.

The first new case picks Bahrain then Afghanistan with amount "2", presses Calculate and waits. It then asserts that `resultText` equals `expectedResult(BHD, AFN, "2")`, that `currencyText` reads "Bahraini Dinar", and that `resultCurrencyText` reads "Afghani". It also asserts that the dialog tagged "a" is gone, mirroring the forward test.

There is a subtle weakness in such a test. If the server happened to return the same text for both directions at some amount, the reversed test could pass while the app still converted AFN to BHD. So the case first asserts that `expectedResult(AFN, BHD, "2")` differs from `expectedResult(BHD, AFN, "2")`. That guards the test's own meaning. It checks only the server's data and the formatting in this file, not the app, and needs `assertNotEquals` from JUnit's `Assert`, which I import statically alongside the others.

To make the values concrete, take amount "2". Under the present lines, the only expected text the suite can build is "Result: " followed by 2 times `quote("AFN","BHD")`. That product is formatted with "#.##" and US symbols, then printed through `Float.valueOf`, so a product of exactly 2.0 would show as "Result: 2.0". Under the new lines the reversed case builds the text from `quote("BHD","AFN")` instead, with the same rounding. For the forward call `expectedResult("1250")`, the old and new code both evaluate `quote("AFN","BHD")` times 1250 and produce an identical string. Whatever rate the server quotes, the comparison is rebuilt from it, so no rate values need to be written into the test.

The second reversed case mirrors `editingTheAmountReopensCalculate`. It picks Bahrain then Afghanistan, converts "30", edits the amount to "40", converts again and asserts the 40 result. The existing comment on the repeat check says a second press right after the first, with the amount unchanged, is refused. So this pins down that editing the amount also reopens Calculate when the pair is reversed, and that the second request still uses the reversed quote.

Sharing is the third spot where direction matters. The text sent should name the source currency and the amount, then the result and the target currency. Today `shareSendsTheShownConversion` inlines the chooser and send checks. I move those lines into a helper, `assertSharedTextContains`. It takes the next started activity, asserts `ACTION_CHOOSER`, takes the `EXTRA_INTENT`, asserts `ACTION_SEND`, and checks that `EXTRA_TEXT` contains every part passed. The forward test calls it with "20", "Afghani", `expectedResult("20")` and "Bahraini Dinar", the same parts in the same loop as before, so nothing is loosened. The new reversed share test calls it with "20", "Bahraini Dinar", `expectedResult(BHD, AFN, "20")` and "Afghani". The containment checks are order-insensitive, exactly as before, so I add no claim about word order that the current test does not make.

I deliberately leave the connection checks, the retry test, the dialog "Yes" test and the response-without-rate test on the default pair. Those exercise paths that do not depend on direction, and duplicating them would add runtime without adding coverage. `awaitResult` also stays as it is. It already takes the expected text as a parameter, so the reversed cases reuse it unchanged, including its roughly ten-second limit and its silent return on timeout. Each new case therefore asserts the text itself afterwards, following the convention its comment describes.

Two comments become partly false once this lands, and I mend them. The file header says "Each test picks Afghanistan and Bahrain", which is no longer true once the reversed cases exist, so it now says most tests do and the reversed-pair tests pick Bahrain first. The comment in `expectedResult` describes rounding without naming the pair, so it stays accurate and only the `quote` call changes to use the parameters. The doc comment on the one-argument `pickPairAndAmount` still holds, because it still means Afghanistan left and Bahrain right.

What the new tests pin down, then, is this. The click order decides source and target, and both currency labels follow it. The directional quote reaches the result text. An amount edit reopens Calculate on the reversed pair. The shared text carries the reversed names and result. A sanity assertion ensures the two directions cannot be confused by coincidence in the server's data.

@@ -1,14 +1,17 @@
 /*
  * Runs the conversion end to end against a local RatesServer on a free port, which the JVM HTTP
- * proxy properties point at. Each test picks Afghanistan and Bahrain, types an amount and presses
- * Calculate. Because results arrive on the main looper, the helpers poll the result text while
- * idling it. expectedResult rebuilds the shown text from the server's own quote. Further tests
+ * proxy properties point at. Most tests pick Afghanistan and Bahrain, type an amount and press
+ * Calculate; the reversed-pair tests pick Bahrain first and Afghanistan second, so the other
+ * direction is converted. Because results arrive on the main looper, the helpers poll the result
+ * text while idling it. expectedResult rebuilds the shown text from the server's own quote for the
+ * chosen pair. Further tests
  * cover the checks Calculate makes before sending, sharing, the dialog tagged "a", a retry after a
  * refused connection and a response without a rate.
  */
 package com.dorririo.finalmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 	RatesServer server;
 	ActivityFinal home;
 
+	/** Positions in flagViews and the codes the server quotes them under. */
+	static final int AFGHANISTAN = 0;
+	static final int BAHRAIN = 11;
+	static final String AFN = "AFN";
+	static final String BHD = "BHD";
+
 	@Before
 	public void setUp() throws Exception {
 		ActivityFinalTest.resetFlagState();
@@ -61,8 +70,16 @@
 
 	/** Afghanistan on the left, Bahrain on the right, and an amount. */
 	void pickPairAndAmount(String amount) {
-		home.views.flagViews[0].performClick();
-		home.views.flagViews[11].performClick();
+		pickPairAndAmount(AFGHANISTAN, BAHRAIN, amount);
+	}
+
+	/**
+	 * Clicks the flag at position from and then the one at position to, which puts from on the
+	 * left and to on the right, and types an amount.
+	 */
+	void pickPairAndAmount(int from, int to, String amount) {
+		home.views.flagViews[from].performClick();
+		home.views.flagViews[to].performClick();
 		home.views.amountField.setText(amount);
 	}
 
@@ -78,16 +95,25 @@
 
 	/** Presses Calculate and waits for the result for this amount. */
 	void calculateAndAwait(String amount) throws InterruptedException {
-		home.views.calculateButton.performClick();
-		awaitResult(expectedResult(amount));
+		calculateAndAwait(AFN, BHD, amount);
+	}
+
+	/** Presses Calculate and waits for the result for this amount converted between two codes. */
+	void calculateAndAwait(String fromCode, String toCode, String amount) throws InterruptedException {
+		home.views.calculateButton.performClick();
+		awaitResult(expectedResult(fromCode, toCode, amount));
 	}
 
 	String expectedResult(String amount) {
+		return expectedResult(AFN, BHD, amount);
+	}
+
+	String expectedResult(String fromCode, String toCode, String amount) {
 		// The product is taken in float and rounded to at most two decimals with US symbols, so
 		// the dot parses in any default locale. "#.##" drops trailing zeros, and Float.valueOf
 		// then prints whole numbers with ".0": a product of 2.0 shows as "Result: 2.0", and
 		// 3.14159 shows as "Result: 3.14".
-		float rate = Float.parseFloat(String.valueOf(server.quote("AFN", "BHD")));
+		float rate = Float.parseFloat(String.valueOf(server.quote(fromCode, toCode)));
 		String rounded = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US))
 				.format(Float.parseFloat(amount) * rate);
 		return "Result: " + Float.valueOf(rounded);
@@ -101,6 +127,21 @@
 		assertEquals(expectedResult("1250"), home.views.resultText.getText().toString());
 		assertEquals("Afghani", home.views.currencyText.getText().toString());
 		assertEquals("Bahraini Dinar", home.views.resultCurrencyText.getText().toString());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("a"));
+	}
+
+	@Test
+	public void reversedPairShowsTheOtherDirection() throws Exception {
+		// The server quotes each direction itself, so the two texts must differ for this amount;
+		// otherwise this test could pass while the order of the flags is ignored.
+		assertNotEquals(expectedResult(AFN, BHD, "2"), expectedResult(BHD, AFN, "2"));
+
+		pickPairAndAmount(BAHRAIN, AFGHANISTAN, "2");
+		calculateAndAwait(BHD, AFN, "2");
+
+		assertEquals(expectedResult(BHD, AFN, "2"), home.views.resultText.getText().toString());
+		assertEquals("Bahraini Dinar", home.views.currencyText.getText().toString());
+		assertEquals("Afghani", home.views.resultCurrencyText.getText().toString());
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("a"));
 	}
 
@@ -146,17 +187,39 @@
 	}
 
 	@Test
+	public void editingTheAmountReopensCalculateOnTheReversedPair() throws Exception {
+		pickPairAndAmount(BAHRAIN, AFGHANISTAN, "30");
+		calculateAndAwait(BHD, AFN, "30");
+		// The second request must still use the reversed quote, not the default pair.
+		home.views.amountField.setText("40");
+		calculateAndAwait(BHD, AFN, "40");
+		assertEquals(expectedResult(BHD, AFN, "40"), home.views.resultText.getText().toString());
+	}
+
+	@Test
 	public void shareSendsTheShownConversion() throws Exception {
 		pickPairAndAmount("20");
 		calculateAndAwait("20");
 		home.views.shareButton.performClick();
-
+		assertSharedTextContains("20", "Afghani", expectedResult("20"), "Bahraini Dinar");
+	}
+
+	@Test
+	public void shareSendsTheShownConversionForTheReversedPair() throws Exception {
+		pickPairAndAmount(BAHRAIN, AFGHANISTAN, "20");
+		calculateAndAwait(BHD, AFN, "20");
+		home.views.shareButton.performClick();
+		assertSharedTextContains("20", "Bahraini Dinar", expectedResult(BHD, AFN, "20"), "Afghani");
+	}
+
+	/** Takes the chooser the share press started and checks that its text holds every part. */
+	void assertSharedTextContains(String... parts) {
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		for (String part : new String[]{"20", "Afghani", expectedResult("20"), "Bahraini Dinar"}) {
+		for (String part : parts) {
 			assertTrue(text, text.contains(part));
 		}
 	}
